The three province chart loaders (classes, students, professors) each carry their own copy of the same callback flow. Each copy stores two status lines, checks six series one by one, keeps a running list of tab titles, and then shows the status and the pager. The copies differ only in which getters and resources they use, and their comments and spacing have already drifted apart. Any change to how series become pages has to be made three times. I want that flow written once and shared by all three report groups, with everything the user sees left exactly as it is today.

Today each of the three load methods starts a repository request, and each passes an anonymous ICallBackResponse. Once past the null check, the callback does the same things. It puts two labelled counts into the shared `status` map and builds `items` and `tabTitle` lists. It then walks six `if (getter != null)` blocks in the order week, month, term, with count before total. Last, it calls `setStatus()` and `initPager(tabTitle, items)`. The class version is about forty lines of this, and the student and professor versions are near copies. The only differences are the getter names, the two string resources used as status labels, and the title arrays (`count_present_chart_title_*` and `total_time_present_chart_title_*`).

This is where most of the future changes to the fragment will land. The odd handling of `tabTitle` shows why. Every matching series clears the list and refills it from its own array, so the titles that reach the adapter belong only to the last non-null series. That rule is written out six times in each of three places. If someone later wants one title per page, or a seventh series, they have to repeat the same change eighteen times and hope the copies still match. They already differ a little: the class copy documents the title behaviour in full, the student copy has a shorter note, and the professor copy puts its note above the first block.

I will keep the part that really differs between the groups, which is reading values off a response type, inside each callback. Everything after that moves into one private method, `showCharts`. It takes the two status label resources, their two values, and the series in page order. Each series goes in as a small private static holder, `Series`, which pairs the list read from the response with the title array resource that goes with it. Inside, `showCharts` puts the two status entries in order. It then loops over the series, skips the null ones, appends each remaining list to `items`, and replaces `tabTitle` with that series' titles. It finishes with the existing `setStatus()` and `initPager(tabTitle, items)` calls.

I considered two other ways to pair the data and the titles. Parallel arrays of lists and of resource ids would work, but they invite exactly the mismatch that is easy to make when copying. A map keyed by title resource would lose the order and would merge the count and total entries that share an array. The holder keeps each series next to its title array at the call site, so a reader can check the week/month/term order and the count/total pairing in one glance.

Another option is a common interface over the three response types, so one callback could serve all three. Those model classes live elsewhere, and their getters have different names. I should not reshape them for a view concern. The repository methods are also typed per response, so three small callbacks stay. Each now only reads values and hands them over.

The null check stays in each callback, ahead of any getter call, and so does the `loading.setVisibility(View.GONE)` line above it. Reading `response.getWeekCountProvinceClass()` on a null response would throw, so the helper must only receive values that have already been read from a non-null response. The null branch is five lines and identical in all three places. I leave it in the callbacks so the early `return` stays obvious, and so `showCharts` has a single job.

The status values go in as `Integer`, not `int`. If a response getter returns a boxed count that can be null, the old code put that null into the `LinkedHashMap<String, Integer>` and `setStatus` printed it as "label null". An `int` parameter would unbox it and throw a NullPointerException in the callback. With `Integer` the old behaviour is kept, and a getter that returns a primitive simply autoboxes.

Order matters in two ways, and I keep both. The status map is a LinkedHashMap, so the first label passed is listed first in the text. `showCharts` puts `firstLabel` before `secondLabel`, and each call site passes the same first label as before: present classes, students present in only one class, and present professors. For pages, the loop follows the varargs order. Each call site lists week count, week total, month count, month total, term count, term total, which is the same sequence as the old `if` chain.

One small difference in evaluation order exists and does not matter. Before, each `Resources.string` lookup ran just before its status getter, then each series getter in turn. Now all the getters run while the call's arguments are built, and the resource lookups happen inside `showCharts`. These are plain model getters and resource reads with no side effects on each other, so the visible result is the same.

Take a class response where only `getWeekCountProvinceClass()` and `getMonthTotalProvinceClass()` are non-null, with counts 5 and 3. The present code stores the entries in the order present-class label then never-present label. `items` holds two lists: week count, then month total. `tabTitle` is first filled from `count_present_chart_title_class`, then cleared and refilled from `total_time_present_chart_title_class`. The status text reads the present-class label followed by 5, a newline, then the never-present label followed by 3. With the shared flow the loop skips the four null holders and appends the same two lists in the same order. It replaces the titles twice in the same way and reaches `setStatus` and `initPager` with the same two lists and the same map.

Now take a student response whose six series are all null. Today both status lines are stored, `items` and `tabTitle` stay empty, `setStatus` still fills the text and shows or hides the panel based on `filterRequest.isCount()`, and `initPager` shows the tab strip over an adapter with no series. The loop in `showCharts` adds nothing, so the same empty lists and the same two status lines reach the same two calls.

I deliberately keep the last-series-wins title rule, even though it looks like a bug when count and total series are mixed. Fixing it would change which titles appear for some filters, and that depends on how the title arrays line up with pages in the adapter, which still has to be checked. That is a separate decision. Once the rule lives in one loop with one comment, fixing it becomes a single small change. The comment that explained the rule moves into the loop, along with the worked example. The comment about calling `setStatus` before `initPager` moves next to those calls. The class javadoc and the header comment now say that the callbacks hand their values to the shared step, and the per-group comments at each call site keep their notes on the first label and the series order.

Nothing outside these methods changes. `initView` still clears `status` and picks the loader from `reportTitle`, and `initPager`, `setStatus` and `toggleStatus` keep their current signatures. No public name changes, and `Series` and `showCharts` are private. The code needs no new imports: `List`, `ArrayList`, `Arrays` and `ChartDataResponse` are already imported, and `Resources.stringArray` and `Resources.string` are called in the same way as before.

A test should feed each of the three callbacks a response with a chosen mix of null and non-null series. It should then check the order of the lists given to the pager adapter, that the titles come from the last non-null series' array, and that the status text lists the group's first label before its second. A null response should still hide the detail area and show the empty text without touching the map, and a null boxed count should still print as "null" rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows province presence charts for classes, students or professors. onCreate reads the report
  * title and filter from the arguments, and initView uses the title to pick one of three repository
- * requests. That request's callback fills the status summary and builds a tabbed pager of chart
- * series. The status map is shared between the callback and setStatus and is emptied on each new
+ * requests. That request's callback reads the status counts and chart series from its response
+ * and hands them to one shared step, which fills the status summary and builds a tabbed pager of
+ * the series. The status map is shared between that step and setStatus and is emptied on each new
  * view. The loading view is shown and the tab strip hidden until the callback runs; a null
  * response shows the empty message instead of the charts. The status panel opens and closes from
  * its toggle icon and is shown only for count filters.
@@ -66,6 +67,20 @@
      * entries in the order the callback put them.
      */
     private LinkedHashMap<String, Integer> status = new LinkedHashMap<>();
+
+    /**
+     * One chart series read from a response, paired with the tab title array that goes with it.
+     * A series whose data is null is skipped by showCharts.
+     */
+    private static class Series {
+        private final List<ChartDataResponse> data;
+        private final int titles;
+
+        Series(List<ChartDataResponse> data, int titles) {
+            this.data = data;
+            this.titles = titles;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Fetches class data with the current filter. The callback turns the response into two status
-     * lines plus up to six chart series, then shows them.
+     * Fetches class data with the current filter. The callback reads two status counts and up to
+     * six chart series from the response and passes them to showCharts.
      */
     private void loadClassData() {
         repository.provinceClasses(filterRequest, new ICallBackResponse<AdobeReportProvinceClassesResponse>() {
@@ -153,53 +168,16 @@
                     txtEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The present count is put first, so it is listed first in the status text.
-                status.put(Resources.string(R.string.total_count_chart_present_class), response.getPresentClassCount());
-                status.put(Resources.string(R.string.total_count_chart_never_present_class), response.getNoExistClassCount());
-
-                // Each non-null series is appended in the order week, month, term, with count
-                // before total, so a page's index depends on which series came back.
-                List<List<ChartDataResponse>> items = new ArrayList<>();
-                List<String> tabTitle = new ArrayList<>();
-                if (response.getWeekCountProvinceClass() != null) {
-                    items.add(response.getWeekCountProvinceClass());
-                    // tabTitle is emptied on every match, so it ends up holding only the title
-                    // array of the last non-null series. For example, if only the week count and
-                    // month total are present, items has two series and the titles come from the
-                    // total-time array.
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_class)));
-                }
-                if (response.getWeekTotalProvinceClass() != null) {
-                    items.add(response.getWeekTotalProvinceClass());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_class)));
-                }
-                if (response.getMonthCountProvinceClass() != null) {
-                    items.add(response.getMonthCountProvinceClass());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_class)));
-                }
-                if (response.getMonthTotalProvinceClass() != null) {
-                    items.add(response.getMonthTotalProvinceClass());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_class)));
-                }
-                if (response.getTermCountProvinceClasses() != null) {
-                    items.add(response.getTermCountProvinceClasses());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_class)));
-                }
-                if (response.getTermTotalProvinceClassesModel() != null) {
-                    items.add(response.getTermTotalProvinceClassesModel());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_class)));
-                }
-
-                // setStatus must run after both status entries are in the map, and before
-                // initPager makes the tab strip visible.
-                setStatus();
-                initPager(tabTitle, items);
+                // The present count is passed first, so it is listed first in the status text.
+                // Series are given in the order week, month, term, with count before total.
+                showCharts(R.string.total_count_chart_present_class, response.getPresentClassCount(),
+                        R.string.total_count_chart_never_present_class, response.getNoExistClassCount(),
+                        new Series(response.getWeekCountProvinceClass(), R.array.count_present_chart_title_class),
+                        new Series(response.getWeekTotalProvinceClass(), R.array.total_time_present_chart_title_class),
+                        new Series(response.getMonthCountProvinceClass(), R.array.count_present_chart_title_class),
+                        new Series(response.getMonthTotalProvinceClass(), R.array.total_time_present_chart_title_class),
+                        new Series(response.getTermCountProvinceClasses(), R.array.count_present_chart_title_class),
+                        new Series(response.getTermTotalProvinceClassesModel(), R.array.total_time_present_chart_title_class));
             }
         });
     }
@@ -219,47 +197,15 @@
                     return;
                 }
                 // For students, the first status line counts those present in only one class, not
-                // all present students.
-                status.put(Resources.string(R.string.total_count_chart_only_one_present_student), response.getPresentOnlyOneClassStudentsCount());
-                status.put(Resources.string(R.string.total_count_chart_never_present_student), response.getNoExistStudentsCount());
-
-                List<List<ChartDataResponse>> items = new ArrayList<>();
-                List<String> tabTitle = new ArrayList<>();
-                if (response.getPresentWeekCountProvinceStudents() != null) {
-                    items.add(response.getPresentWeekCountProvinceStudents());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_student)));
-                }
-                if (response.getPresentWeekTotalProvinceStudents() != null) {
-                    items.add(response.getPresentWeekTotalProvinceStudents());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_student)));
-                }
-                if (response.getPresentMonthCountProvinceStudents() != null) {
-                    items.add(response.getPresentMonthCountProvinceStudents());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_student)));
-                }
-                if (response.getPresentMonthTotalProvinceStudents() != null) {
-                    items.add(response.getPresentMonthTotalProvinceStudents());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_student)));
-                }
-
-                // As with classes, the titles left at the end belong to the last non-null series.
-                if (response.getPresentTermCountProvinceStudents() != null) {
-                    items.add(response.getPresentTermCountProvinceStudents());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_student)));
-                }
-                if (response.getPresentTermTotalProvinceStudents() != null) {
-                    items.add(response.getPresentTermTotalProvinceStudents());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_student)));
-                }
-
-                setStatus();
-                initPager(tabTitle, items);
+                // all present students. Series go week, month, term, with count before total.
+                showCharts(R.string.total_count_chart_only_one_present_student, response.getPresentOnlyOneClassStudentsCount(),
+                        R.string.total_count_chart_never_present_student, response.getNoExistStudentsCount(),
+                        new Series(response.getPresentWeekCountProvinceStudents(), R.array.count_present_chart_title_student),
+                        new Series(response.getPresentWeekTotalProvinceStudents(), R.array.total_time_present_chart_title_student),
+                        new Series(response.getPresentMonthCountProvinceStudents(), R.array.count_present_chart_title_student),
+                        new Series(response.getPresentMonthTotalProvinceStudents(), R.array.total_time_present_chart_title_student),
+                        new Series(response.getPresentTermCountProvinceStudents(), R.array.count_present_chart_title_student),
+                        new Series(response.getPresentTermTotalProvinceStudents(), R.array.total_time_present_chart_title_student));
             }
         });
     }
@@ -278,48 +224,47 @@
                     txtEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                status.put(Resources.string(R.string.total_count_chart_present_professor), response.getPresentProfessorsCount());
-                status.put(Resources.string(R.string.total_count_chart_never_present_professor), response.getNoExistProfessorsCount());
-                List<List<ChartDataResponse>> items = new ArrayList<>();
-                List<String> tabTitle = new ArrayList<>();
-                // Series are appended week, month, term, count before total; each match replaces
-                // tabTitle with its own array.
-                if (response.getWeekCountProvinceProfessors() != null) {
-                    items.add(response.getWeekCountProvinceProfessors());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_professor)));
-                }
-                if (response.getWeekTotalProvinceProfessors() != null) {
-                    items.add(response.getWeekTotalProvinceProfessors());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_professor)));
-                }
-
-                if (response.getMonthCountProvinceProfessors() != null) {
-                    items.add(response.getMonthCountProvinceProfessors());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_professor)));
-                }
-                if (response.getMonthTotalProvinceProfessors() != null) {
-                    items.add(response.getMonthTotalProvinceProfessors());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_professor)));
-                }
-
-                if (response.getTermCountProvinceProfessors() != null) {
-                    items.add(response.getTermCountProvinceProfessors());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.count_present_chart_title_professor)));
-                }
-                if (response.getTermTotalProvinceProfessors() != null) {
-                    items.add(response.getTermTotalProvinceProfessors());
-                    tabTitle.clear();
-                    tabTitle.addAll(Arrays.asList(Resources.stringArray(R.array.total_time_present_chart_title_professor)));
-                }
-                setStatus();
-                initPager(tabTitle, items);
+                // Series go week, month, term, with count before total.
+                showCharts(R.string.total_count_chart_present_professor, response.getPresentProfessorsCount(),
+                        R.string.total_count_chart_never_present_professor, response.getNoExistProfessorsCount(),
+                        new Series(response.getWeekCountProvinceProfessors(), R.array.count_present_chart_title_professor),
+                        new Series(response.getWeekTotalProvinceProfessors(), R.array.total_time_present_chart_title_professor),
+                        new Series(response.getMonthCountProvinceProfessors(), R.array.count_present_chart_title_professor),
+                        new Series(response.getMonthTotalProvinceProfessors(), R.array.total_time_present_chart_title_professor),
+                        new Series(response.getTermCountProvinceProfessors(), R.array.count_present_chart_title_professor),
+                        new Series(response.getTermTotalProvinceProfessors(), R.array.total_time_present_chart_title_professor));
             }
         });
+    }
+
+    /**
+     * Shared by the three load callbacks once they have a non-null response. Stores the two status
+     * lines, the first label first so it is listed first in the status text, then turns the
+     * non-null series into pager pages in the order given.
+     */
+    private void showCharts(int firstLabel, Integer firstValue, int secondLabel, Integer secondValue, Series... series) {
+        status.put(Resources.string(firstLabel), firstValue);
+        status.put(Resources.string(secondLabel), secondValue);
+
+        List<List<ChartDataResponse>> items = new ArrayList<>();
+        List<String> tabTitle = new ArrayList<>();
+        for (Series item : series) {
+            if (item.data == null) {
+                continue;
+            }
+            // A page's index depends on which series came back. tabTitle is emptied on every
+            // match, so it ends up holding only the title array of the last non-null series. For
+            // example, if only the week count and month total are present, items has two series
+            // and the titles come from the total-time array.
+            items.add(item.data);
+            tabTitle.clear();
+            tabTitle.addAll(Arrays.asList(Resources.stringArray(item.titles)));
+        }
+
+        // setStatus must run after both status entries are in the map, and before initPager makes
+        // the tab strip visible.
+        setStatus();
+        initPager(tabTitle, items);
     }
 
     /**
